Reading, removing and clearing entries in the parameter store first ask the map questions whose answers make no difference to the result. Simplify these methods so that each does its work directly and is easier to follow, with callers getting exactly what they get today.

In `get`, once the store is known to exist, `containsKey(key)` runs first, then `get(key)` if it says yes, and otherwise the method returns null. But `Map.get` already returns null for a key that is absent, so the first lookup and the separate null branch decide nothing. `remove` has the same shape: it checks `containsKey(key)` before a call that does nothing for an absent key. `clear` checks `size() > 0` before emptying a map, though clearing an empty one simply leaves it empty.

The null check on `store` is different, because `store` can really be null here, so I keep it in all three methods. I could get rid of it by creating the map up front, but that changes when the map is allocated and reaches further than this cleanup needs. In `get` I let the dispatch branch return on its own and follow it with a single conditional return. The comment about a missing key and a null value looking alike is still true, so it stays, sitting just above that return.

Take a store that holds "a" mapped to v. Today `get("a")` does two lookups and returns v; afterwards it does one and returns v. `get("b")` returns null today because `containsKey` is false, and afterwards because the map itself answers null. If "c" is mapped to null, both forms return null. `remove("b")` leaves the entry for "a" alone either way, and with `store` null, `get` still returns null while `remove` and `clear` still do nothing.

Callers get a parked object by tag and then remove that tag, and others pop a request by key, so the results for absent keys have to hold. A test should pin down `get` for a present key, an absent key and a null value, `remove` of an absent key leaving other entries intact, and all three methods on a store that has never been filled. The dispatch branches and their keys stay as they are.

@@ -49,22 +49,16 @@
     public Object get(String key) {
         if (AndroidInstantRuntime.support($ipChange, "36457")) {
             return (Object) $ipChange.ipc$dispatch("36457", new Object[]{this, key});
-        } else if (this.store == null) {
-            return null;
-        } else {
-            // A missing key and a key mapped to null both yield null, so callers cannot tell the
-            // two apart.
-            if (this.store.containsKey(key)) {
-                return this.store.get(key);
-            }
-            return null;
         }
+        // A missing key and a key mapped to null both yield null, so callers cannot tell the
+        // two apart.
+        return this.store == null ? null : this.store.get(key);
     }
 
     public void remove(String key) {
         if (AndroidInstantRuntime.support($ipChange, "36481")) {
             $ipChange.ipc$dispatch("36481", new Object[]{this, key});
-        } else if (this.store != null && this.store.containsKey(key)) {
+        } else if (this.store != null) {
             this.store.remove(key);
         }
     }
@@ -82,7 +76,7 @@
     public void clear() {
         if (AndroidInstantRuntime.support($ipChange, "36471")) {
             $ipChange.ipc$dispatch("36471", new Object[]{this});
-        } else if (this.store != null && this.store.size() > 0) {
+        } else if (this.store != null) {
             this.store.clear();
         }
     }
